In a habit row, the toggle handler is rebuilt only when the habit or the context changes. If a row at the same position is given different selected-items or selection-count objects, it keeps the old handler, and a toggle acts on objects the list no longer uses. The toggle handler should always work on the objects the row was last built with, and should still be reused when nothing it depends on has changed. The select and remove handling, which is written out twice, should have its reuse rule stated once, with its behaviour unchanged.

The row prepares three handlers before it calls HabitScreensKt.HabitRow: select, remove and toggle. Each follows the same pattern. A V call opens a section, the inputs are checked through g or i, the stored value is read with L, and a new handler goes to f0 if a check reports a change or the stored value equals M.l_2.a. A q(false) call then closes the section.

The pattern only works if every object a handler is built from is also checked. Select and remove meet that: NameCallbackAction takes a callback and a habit, and both are compared. Toggle does not. SelectionToggleHandler is constructed from the habit, $selectedItems, $selectionCount and $context, while invalid3 looks only at the habit and the context. The comment above that check even says that a stored handler keeps the M.b0_2 objects it was built with.

Take a row built first with habit H, context X and state objects A and B. Nothing is stored yet, so L gives M.l_2.a and a handler over A and B is created. Later the same position is built with H and X again, but with C and D. Today both i calls report no change, invalid3 is false, the stored value is a real handler, and HabitRow receives the one bound to A and B. A toggle then works on A and B although the row was built with C and D.

With the two extra checks, the g call on C reports a change, the combined flag is true, and a handler over C and D is created, stored and passed on. If the second pass brings A and B again, all four checks report nothing and the stored handler comes back, exactly as it does today. So the extra rebuild happens only when there is something new to bind to.

The callers I know of construct ItemComposable with a list, two callbacks, a context and two state objects, in that order. I have not confirmed how often a caller really swaps those two objects for a row that stays in place; if they are normally kept for the life of the list, the fault stays hidden most of the time. That is no reason to leave it, because the class accepts any pair through its constructor and nothing says they must never change.

For the new checks I choose g rather than i. The select path already passes its callback to g and the habit to i, so both calls take objects of quite different types, and either would probably do for an M.b0_2. What matters here is noticing that a different object was handed in. The habit and context checks keep using i, so their outcome is not touched.

The checks have to be joined with the plain | operator, as the existing ones are. With || the later calls would be skipped as soon as one reported a change, and the number of composer calls inside the section would differ from pass to pass. The existing comment insists on both g and i running every time, and with four inputs the point matters more, so I repeat it beside the toggle check.

I could fix this by adding two terms to invalid3 and stopping there. But the cause is that the list of inputs and the constructor call sit in the middle of a long method, among two near copies of the same code, where a missing input is easy to overlook. Giving the lookup its own method puts the checks directly above the construction that uses them. Select and remove differ only in the callback and in the 0 or 1 passed to NameCallbackAction, so one method with those as parameters serves both, and their rule is written once.

I also consider going a step further, with one general method that takes a precomputed flag and something that creates the handler. It would save a few lines, but the list of inputs would then sit at the call while the constructor arguments sat in a separate creator object, which is the same separation that lets an input go missing. Two small, specific methods are easier to check by eye.

The V and q(false) calls stay in g. The keys and the order in which the sections open and close are therefore the same as now, and the count of four pairs in the header comment remains true. The cost is that the new methods are only correct when called between such a pair, so their comments and the one on g say so. The toggle section now makes two more g calls on each pass, but it makes them on every pass, so the sequence within that section remains fixed.

The header comment needs a small correction. It claims that each handler is rebuilt when its inputs report a change, which is not quite so for toggle today; the new wording speaks of every object a handler is built from. The fields, the constructor and the signature of g keep their form, so existing construction compiles as before. What a caller can notice is that HabitRow gets a new toggle handler after either state object is replaced. This applies when the row is built; whether a pass that takes the skip path can arrive with new state objects still has to be checked.

A test should drive g twice at one index with a composer that remembers values. With the same habit, context and state objects, the second pass must hand over the same toggle handler instance. Replacing only $selectedItems must give a new one, and so must replacing only $selectionCount, since a test that swaps both would miss one forgotten check. For select and remove, it should pin that a new $onSelect rebuilds only the select action, that a new $onRemove rebuilds only the remove action, and that they are still created with 0 and 1 respectively.

@@ -1,10 +1,10 @@
 /*
  * Builds one row of a habit list for a given index. It looks up the HabitDefinition in items,
  * obtains select, remove and toggle handlers, and passes them with the habit to
- * HabitScreensKt.HabitRow. Each handler is read back from composer via L and rebuilt only when its
- * inputs report a change through g or i, or when the stored value equals M.l_2.a; a rebuilt
- * handler is handed to f0. There are four V calls and four q(false) calls, with the outer pair
- * around the whole row.
+ * HabitScreensKt.HabitRow. The private remember methods read each handler back from composer via L
+ * and rebuild it only when any object it is built from reports a change through g or i, or when
+ * the stored value equals M.l_2.a; a rebuilt handler is handed to f0. There are four V calls and
+ * four q(false) calls, all in g, with the outer pair around the whole row.
  */
 package app.habits;
 
@@ -18,6 +18,8 @@
 
     public final Context $context;
     public final List $items;
+    // The toggle handler is built from the next two objects, so a row that is given different ones
+    // gets a new handler.
     public final M.b0_2 $selectedItems;
     public final M.b0_2 $selectionCount;
     public final g5.c_2 $onSelect;
@@ -35,7 +37,8 @@
 
     /**
      * Receives item scope, index, composer and a changed bit mask, and builds the row unless the
-     * mask and composer.C() allow a skip.
+     * mask and composer.C() allow a skip. Each handler lookup sits in its own V and q(false) pair,
+     * which is opened and closed here and not in the remember methods.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -62,38 +65,16 @@
             composer.V(-238531022);
             composer.V(-1633490746);
             g5.c_2 function1 = this.$onSelect;
-            // The non-short-circuit | makes both g and i run on every pass, and either one
-            // reporting a change rebuilds the select action.
-            boolean invalid = composer.g(function1) | composer.i(habitDefinition);
-            Object remembered = composer.L();
-            if (invalid || remembered == M.l_2.a) {
-                // Uses case 0 here and case 1 for remove below; both end up calling their callback
-                // with the habit's id.
-                remembered = new NameCallbackAction(function1, habitDefinition, 0);
-                composer.f0(remembered);
-            }
-            g5.a_2 function0 = (g5.a_2) remembered;
+            // Uses case 0 here and case 1 for remove below; both end up calling their callback
+            // with the habit's id.
+            g5.a_2 function0 = rememberIdAction(composer, function1, habitDefinition, 0);
             composer.q(false);
             composer.V(-1633490746);
             g5.c_2 function12 = this.$onRemove;
-            boolean invalid2 = composer.g(function12) | composer.i(habitDefinition);
-            Object remembered2 = composer.L();
-            if (invalid2 || remembered2 == M.l_2.a) {
-                remembered2 = new NameCallbackAction(function12, habitDefinition, 1);
-                composer.f0(remembered2);
-            }
-            g5.a_2 function02 = (g5.a_2) remembered2;
+            g5.a_2 function02 = rememberIdAction(composer, function12, habitDefinition, 1);
             composer.q(false);
             composer.V(-1224400529);
-            // Rebuilds only on a new habit or context; selectedItems and selectionCount are not
-            // checked, so a stored handler keeps the M.b0_2 objects it was built with.
-            boolean invalid3 = composer.i(habitDefinition) | composer.i(this.$context);
-            Object remembered3 = composer.L();
-            if (invalid3 || remembered3 == M.l_2.a) {
-                remembered3 = new SelectionToggleHandler(habitDefinition, this.$selectedItems, this.$selectionCount, this.$context);
-                composer.f0(remembered3);
-            }
-            g5.c_2 function13 = (g5.c_2) remembered3;
+            g5.c_2 function13 = rememberToggleHandler(composer, habitDefinition);
             composer.q(false);
             HabitScreensKt.HabitRow(habitDefinition, function0, function02, function13, composer, 0);
             composer.q(false);
@@ -103,4 +84,36 @@
         }
         return S4.p_2.a;
     }
+
+    /**
+     * Returns the stored select (0) or remove (1) action, or builds and stores a new one when the
+     * callback or the habit reports a change. Must be called between V and q(false).
+     */
+    private static g5.a_2 rememberIdAction(M.p_2 composer, g5.c_2 callback, HabitDefinition habitDefinition, int actionCase) {
+        // The non-short-circuit | makes both g and i run on every pass, and either one reporting a
+        // change rebuilds the action.
+        boolean invalid = composer.g(callback) | composer.i(habitDefinition);
+        Object remembered = composer.L();
+        if (invalid || remembered == M.l_2.a) {
+            remembered = new NameCallbackAction(callback, habitDefinition, actionCase);
+            composer.f0(remembered);
+        }
+        return (g5.a_2) remembered;
+    }
+
+    /**
+     * Returns the stored toggle handler, or builds and stores a new one when the habit, the context
+     * or either selection object reports a change. Must be called between V and q(false).
+     */
+    private g5.c_2 rememberToggleHandler(M.p_2 composer, HabitDefinition habitDefinition) {
+        // Checks every constructor argument below; | again keeps all four calls on every pass.
+        boolean invalid = composer.i(habitDefinition) | composer.i(this.$context)
+                | composer.g(this.$selectedItems) | composer.g(this.$selectionCount);
+        Object remembered = composer.L();
+        if (invalid || remembered == M.l_2.a) {
+            remembered = new SelectionToggleHandler(habitDefinition, this.$selectedItems, this.$selectionCount, this.$context);
+            composer.f0(remembered);
+        }
+        return (g5.c_2) remembered;
+    }
 }
